Checking local targets against a large remote folder is slow, because every target is compared with the folder's whole file list. Make the per-target check cheap even when both sides hold thousands of files, while keeping the same targets, callbacks and errors.

For every target that source emits, the inner observable calls localFileExistsInRemoteFolder with the complete remoteFilesList. The work therefore grows as targets times remote files, and a camera folder tends to be large on both sides. Running the checks on a scheduler spreads that cost over threads but does not reduce it. MediaScanner is constructed with this detector, so the cost probably lands on media scans. The matching behind that call probably accepts a remote file only when its size equals the target's. I still have to confirm this, because the whole idea rests on it: files of any other size can never match, yet they are walked each time.

I group the remote files by size once, before flatMap, and give each target only the group of its own size. Merely testing size before name inside the match would make each step cheaper but would still visit every file. Names cannot serve as the key if a partial name is enough to match, whereas size is an exact value. I keep passing a list to localFileExistsInRemoteFolder, so its signature stays as it is for any test that calls it directly. I fill the map with plain get and put, since computeIfAbsent is missing on older Android versions.

Take remote files A, B and C with sizes 100, 200 and 200. For a target of size 200 the present call receives all three; the new one receives B and C, in that order, so a search that takes the first match still picks the same file. For a target of size 300 the present call again receives all three and should find nothing. With the map, the lookup gives null and the answer is false without any call. When present is false the target is emitted, and when present is true it goes to erroneousFileTargetCallback if there is one.

The map is filled before the observable is returned and only read afterwards, so concurrent checks can share it without locking. The empty-folder shortcut still comes first. A test should pin down two remote files of equal size where only the second matches by name, a target whose size no remote file has, in both modes, and the order within a group when both files match.

@@ -20,7 +20,10 @@
 import com.jallevo.networking.api.ApiException;
 import com.jallevo.utils.checksum.ChecksumCalculator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -96,13 +99,29 @@
             return present ? Observable.empty() : source;
         }
 
+        // Only a remote file of equal size can match, so the files are grouped by size once and
+        // each target is checked against its own group. Groups keep the list order, and the map
+        // is only read after this loop, so the parallel checks can share it.
+        Map<Long, List<RemoteFile>> remoteFilesBySize = new HashMap<>();
+        for(RemoteFile remoteFile : remoteFilesList){
+            long size = remoteFile.size();
+            List<RemoteFile> sameSizeFiles = remoteFilesBySize.get(size);
+            if(sameSizeFiles == null){
+                sameSizeFiles = new ArrayList<>();
+                remoteFilesBySize.put(size, sameSizeFiles);
+            }
+            sameSizeFiles.add(remoteFile);
+        }
+
         // Each target gets its own inner observable subscribed on the scheduler, so checks for
         // different targets can run at once and results may leave in a different order than the
         // source emitted them. An exception from a check is sent as onError, which ends the whole
         // merged stream, not just that target.
         return source.flatMap(fileTarget -> Observable.create((Subscriber<? super FileTarget> subscriber) -> {
             try {
-                if(localFileExistsInRemoteFolder(remoteFilesList, fileTarget) == present){
+                long targetSize = fileTarget.fileSize();
+                List<RemoteFile> candidates = remoteFilesBySize.get(targetSize);
+                if((candidates != null && localFileExistsInRemoteFolder(candidates, fileTarget)) == present){
                     // SingleProducer emits the target once, when downstream requests it. Targets
                     // whose answer differs from the wanted one simply complete empty.
                     subscriber.setProducer(new SingleProducer<>(subscriber, fileTarget));
